The in-memory half of the image cache does not look after its entries. Keys stay behind forever once their bitmaps are garbage collected. A store lookup that finds nothing is recorded as if it were a bitmap and can displace a live one. A memory hit can turn into a null if the collector runs at the wrong moment. getAsync also calls its listener while holding a cache lock, so a listener that calls back into the cache can deadlock with another thread. Memory should track live bitmaps only, hits should be reliable, and listeners should run unlocked on a memory hit. Existing callers must keep working unchanged.

The memory half of this cache is a plain HashMap from a string key to a WeakReference on a Bitmap. Every method that touches it repeats the same steps by hand: lock the map, fetch the reference, check get() and isRecycled(), or wrap a bitmap in a new reference and store it. The faults I want to fix all come from that arrangement, because nothing owns the rules about what an entry means or when it ends.

The first fault is growth. A weak reference lets the collector take the bitmap, but the map still holds the reference object and its key strongly. The reads treat a cleared reference as a miss and leave it where it is. If 500 different pictures are pushed at one size and then dropped by their users, the map keeps 500 entries whose references return null, and each shrinks away only if the same key happens to be written again, which merely replaces it.

The second fault is that getSync stores whatever the size's store returns. The decoder that uses this cache asks getSync first and pushes a bitmap under the same id and size later, so a null answer from the store is probably the ordinary first-time case. Today that null is wrapped in a WeakReference and put in the map. It does no harm to the next read, but it creates an entry for a picture that was never cached.

That same write can also throw away good data. Suppose thread A misses in memory for key K and is waiting on the store, while thread B pushes a live bitmap for K. B writes to memory before it reaches the store map's lock, so A's store lookup may still return null. A then puts a reference to null over B's entry. With the present lines the next read of K misses in memory although B's bitmap is alive; with the new ones A's null is ignored and the next read returns B's bitmap.

The third fault is in the reads themselves. Both getSync and getAsync call bitmapRef.get() once for the null check, again for isRecycled() and a third time to hand the bitmap over. The reference is weak, so it may be cleared between any two of those calls. If that happens after the last check, getSync returns null without asking the store at all, and getAsync calls the listener with null and still returns true. If it happens one step earlier, isRecycled() is called on null and throws.

The fourth fault is the most serious. On a memory hit getAsync calls onResultReady inside the synchronized block on memoryCache. If the listener calls push, the thread holds memoryCache and goes on to ask for imageCacheFiles. Meanwhile getSync on another thread can hold imageCacheFiles and ask for memoryCache in order to record its result. Each waits for the other for good. The comment in getSync already warns against exactly this opposite nesting, and the listener call makes it possible from outside.

I could patch each place separately: copy get() into a local variable, guard the puts against null, move the listener call below the block. That would leave four copies of the rules and still no cleanup of dead keys, which needs a queue and a link from a reference back to its key. So I put the memory tier into one small private nested class, MemoryTier, with get and put as its only entry points. The four methods' worth of locking then collapses to plain calls.

For cleanup I use a ReferenceQueue. Each stored reference is a BitmapReference that remembers its key and is registered with the queue, and every get, and every put of a live bitmap, first drains the queue. The alternative is to sweep the whole map now and then, but that needs a rule for when to sweep and costs time in proportion to the map. Draining costs only as much as has actually been collected. No extra thread is needed; an idle cache keeps its dead keys until the next call, which is bounded and harmless.

Draining has one trap. A key may be written again after its old bitmap was collected but before the old reference is taken off the queue. Removing by key alone would then delete the fresh entry. So dropCollected compares by identity and removes the entry only when the map still points at the very reference that came off the queue. If K first held R1 and now holds R2, polling R1 leaves R2 in place.

A WeakHashMap does not solve this, since it is weak on keys rather than values, and the keys here are strings built afresh for each call, so its entries could vanish while the bitmap is still in use. A strong cache with a size limit would keep more bitmaps alive, but it would also change how much memory the application holds, and nothing in the present design asks for that. I keep the weak semantics: the collector still decides when a bitmap goes.

Locking becomes simpler. MemoryTier locks its own map and, while it does so, touches only that map, the queue and the bitmap's own state. It never calls a listener or a store, so nothing can go from its lock to imageCacheFiles. That means getSync may still record its result while it holds imageCacheFiles, and the order is now always the same. I leave the store calls under imageCacheFiles as they are, because whether a store tolerates concurrent callers would first have to be checked.

In getAsync the hit becomes a strong local, cached, and the listener is called with no lock held by the cache. It still runs on the calling thread, before the method returns true, so callers get the same ordering. I promise this for memory hits only. When the request goes to a store, the wrapper still forwards the result first and records it afterwards; if the listener recycles the bitmap in between, put sees that and records nothing.

Recycled bitmaps need a word too. On a read, get treats one as a miss, as the present checks do, and drops the entry at once because a recycled bitmap never becomes usable again. On a write, put ignores null and recycled bitmaps and leaves any earlier entry alone. push hands over its bitmap exactly as before and then goes on to the store. No public signature changes, so the decoder keeps compiling and still receives a live bitmap or the store's answer.

A test should pin the locking first: push a bitmap, keep it referenced, call getAsync, and inside the listener start a second thread that pushes to the same cache and wait for it with a timeout. Under the present lines that thread blocks on memoryCache until the listener returns; under the new ones it finishes. A second test should check that a live pushed bitmap comes back as the same object from getSync, and that a recycled one does not come back from memory. Cleanup depends on the collector, so a test of it should trigger collection in a bounded loop rather than expect it at once.

@@ -4,8 +4,10 @@
  * constructor runs load(), which posts a scan of the folder to a LooperThread and registers a
  * store for each file whose name carries a size. getSync and getAsync check the memory map first,
  * then the store for that size, and put what the store returns back into the memory map. push
- * writes to both tiers and creates the store for a new size on demand. Each map is guarded by
- * locking the map itself.
+ * writes to both tiers and creates the store for a new size on demand. The store map is guarded by
+ * locking the map itself. The memory tier does its own locking and calls neither listeners nor
+ * stores while it does, so it can be used with or without the store map's lock held. It records
+ * live bitmaps only: a null or recycled result from a store is handed to the caller but not kept.
  */
 package com.dranoto.dsg.mams.image.cache;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     /**
      * Callback for getAsync; on a memory hit it runs on the calling thread before getAsync
-     * returns.
+     * returns. getAsync holds none of the cache's locks during that call, so the listener may call
+     * back into the cache or wait for another thread that does.
      */
     public static interface OnResultListener {
         public abstract void onResultReady(Bitmap bitmap);
@@ -43,10 +47,10 @@
     private static final String IMAGE_CACHE_THREAD = "com.dranoto.dsg.image.cache.thread";
 
     /**
-     * Keys are craeteId values. Weak references let the garbage collector reclaim a bitmap once
-     * nothing else holds it, so each read checks get() and isRecycled().
-     */
-    private Map<String, WeakReference<Bitmap>> memoryCache = new HashMap<String, WeakReference<Bitmap>>();
+     * Keys are craeteId values. The tier holds its bitmaps weakly, so the garbage collector can
+     * reclaim a bitmap once nothing else holds it. No lock is needed around its methods.
+     */
+    private final MemoryTier memoryCache = new MemoryTier();
     /**
      * One store per requested size, keyed by ImageCacheFile.getId() when added and looked up by
      * createFileName(width, height).
@@ -203,20 +207,18 @@
     public boolean getAsync(final String id, final int reqWidth, int reqHeight, final OnResultListener onResultListener) {
         final String imageRef = craeteId(id, reqWidth, reqHeight);
 
-        WeakReference<Bitmap> bitmapRef = null;
-
-        // thread safe
-        synchronized (memoryCache) {
-            bitmapRef = memoryCache.get(imageRef);
-
-            if (bitmapRef != null && bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
-
-                if (onResultListener != null) {
-                    onResultListener.onResultReady(bitmapRef.get());
-                }
-
-                return true;
-            }
+        // A strong reference from here on, so the bitmap cannot be collected before the listener
+        // receives it.
+        Bitmap cached = memoryCache.get(imageRef);
+
+        if (cached != null) {
+            // Called without any lock held: a listener that calls push would otherwise take the
+            // memory and store locks in the opposite order to getSync.
+            if (onResultListener != null) {
+                onResultListener.onResultReady(cached);
+            }
+
+            return true;
         }
 
         // thread safe
@@ -234,10 +236,9 @@
                         if (onResultListener != null) {
                             onResultListener.onResultReady(bitmap);
                         }
-                        // thread safe
-                        synchronized (memoryCache) {
-                            memoryCache.put(imageRef, new WeakReference<Bitmap>(bitmap));
-                        }
+                        // Ignored by the memory tier when the store had no bitmap or the listener
+                        // has already recycled it.
+                        memoryCache.put(imageRef, bitmap);
                     }
                 });
             }
@@ -249,17 +250,15 @@
     /**
      * Synchronous form of getAsync: returns the memory hit if it is still live, null when no store
      * exists for the size, and otherwise the store's getSync result, which is also recorded in
-     * memory.
+     * memory if it is a live bitmap.
      */
     public Bitmap getSync(String id, int reqWidth, int reqHeight) {
         String imageRef = craeteId(id, reqWidth, reqHeight);
 
-        // thread safe
-        synchronized (memoryCache) {
-            WeakReference<Bitmap> bitmapRef = memoryCache.get(imageRef);
-            if (bitmapRef != null && bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
-                return bitmapRef.get();
-            }
+        // A strong reference, so a hit stays a hit until it is returned.
+        Bitmap cached = memoryCache.get(imageRef);
+        if (cached != null) {
+            return cached;
         }
 
         // thread safe
@@ -273,12 +272,10 @@
 
             Bitmap bitmap = imageCacheFile.getSync(id);
 
-            // thread safe
-            synchronized (memoryCache) {
-                // memoryCache is taken here while imageCacheFiles is held; taking the two locks in
-                // the opposite nesting elsewhere could deadlock.
-                memoryCache.put(imageRef, new WeakReference<Bitmap>(bitmap));
-            }
+            // The memory tier takes its own lock here while imageCacheFiles is held. That is safe
+            // because the tier never asks for imageCacheFiles. A null from the store is ignored, so
+            // it cannot replace a bitmap that push has recorded in the meantime.
+            memoryCache.put(imageRef, bitmap);
             return bitmap;
         }
     }
@@ -291,11 +288,7 @@
             return;
         }
 
-        // thread safe
-        synchronized (memoryCache) {
-            String imageRef = craeteId(id, reqWidth, reqHeight);
-            memoryCache.put(imageRef, new WeakReference<Bitmap>(bitmap));
-        }
+        memoryCache.put(craeteId(id, reqWidth, reqHeight), bitmap);
 
         // thread safe
         synchronized (imageCacheFiles) {
@@ -321,4 +314,98 @@
 
         }
     }
+
+    /**
+     * A weak reference that remembers the key it is stored under, so that the entry can be found
+     * again after the bitmap itself is gone.
+     */
+    private static class BitmapReference extends WeakReference<Bitmap> {
+
+        private final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * The in-memory tier: bitmaps by key, held weakly. It owns the rules for what counts as an
+     * entry:
+     * only live bitmaps are recorded, only live bitmaps are returned, and the key of a collected
+     * bitmap is dropped on the next call to get or put.
+     *
+     * All access to the map is under the map's own lock. Nothing here calls a listener or an
+     * ImageCacheFile, so no other lock of the cache is ever requested while this one is held.
+     */
+    private static class MemoryTier {
+
+        private final Map<String, BitmapReference> references = new HashMap<String, BitmapReference>();
+
+        /**
+         * The garbage collector adds a reference here some time after it has cleared it.
+         */
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
+        /**
+         * Returns the live bitmap for the key, or null when there is none. The caller receives a
+         * strong reference and should test that, rather than ask a second time.
+         */
+        public Bitmap get(String key) {
+            // thread safe
+            synchronized (references) {
+                dropCollected();
+
+                BitmapReference reference = references.get(key);
+                if (reference == null) {
+                    return null;
+                }
+
+                // Read only once: the reference may be cleared between two calls to get().
+                Bitmap bitmap = reference.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Neither a collected nor a recycled bitmap can become usable again.
+                    references.remove(key);
+                    return null;
+                }
+
+                return bitmap;
+            }
+        }
+
+        /**
+         * Records the bitmap and replaces any earlier one for the key. A null or recycled bitmap is
+         * ignored and leaves an earlier entry as it is.
+         */
+        public void put(String key, Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+
+            // thread safe
+            synchronized (references) {
+                dropCollected();
+                references.put(key, new BitmapReference(key, bitmap, collected));
+            }
+        }
+
+        /**
+         * Removes the entries whose bitmaps have been collected. The cost depends on how many were
+         * collected since the last call, not on the size of the map. Must be called with the lock
+         * on references held.
+         */
+        private void dropCollected() {
+            BitmapReference reference = (BitmapReference) collected.poll();
+
+            while (reference != null) {
+                // The key may have been given a new bitmap since this one was collected, so only
+                // the entry that still holds this very reference is removed.
+                if (references.get(reference.key) == reference) {
+                    references.remove(reference.key);
+                }
+
+                reference = (BitmapReference) collected.poll();
+            }
+        }
+    }
 }
